The game/... redirections are fixed when the handler is built. After addMIMEType replaces an entry such as application/java, game/java lookups still return the old, removed object. A game type added later is never redirected. A missing game type or target also leaves a stray null key, so a file with an unknown extension can come back as an unrelated type instead of null. Redirections should follow the list whenever it changes. Callers should be able to add, remove and inspect redirections, and resolve them again after editing the list directly. Unknown files must give null.

The constructor stores the caller's list and calls prepareGameMap once. That method makes ten hard-coded gameMappings.put calls. Each key is getMimeType(game, false) and each value is getMimeType(target), both resolved against the list as it stands at that moment. Nothing calls prepareGameMap again. addMIMEType and removeMIMEType only touch mimeTypes, so the map goes stale as soon as the list changes. The class comment says as much: later addMIMEType calls change lookups but not the map.

The staleness is visible in two ways. First, addMIMEType removes an existing entry with the same type string and appends the new one. Suppose a caller replaces application/java with an entry that lists more extensions. gameMappings still holds the old application/java object as the value for the game/java key. A lookup that lands on game/java then returns an object that is no longer in the list and carries the old extensions. Second, if game/java was not in the list at construction, its put went under a null key. Adding game/java later never gives it a redirection.

The null key is the sharper problem. Each missing game type is put under null, and later puts overwrite earlier ones, so the last missing game type decides what null maps to. getMimeType(File) passes the result of getMimeTypeFromExtension straight into postProcessMimeType, and so does getMimeType(String, File). That result is null when no extension matches. HashMap.get(null) then returns whatever was stored under the null key.

Take a list that has zz-application/zz-winassoc-cab but not game/zz-winassoc-cab. A file named notes.xyz that matches nothing gives getMimeTypeFromExtension("xyz") equal to null. gameMappings.get(null) then yields the zz-application/zz-winassoc-cab entry, and the file is reported as that type. If game/zz-winassoc-cab is present but game/cab is missing, the same file comes back as application/cab. The expected answer is null in both cases.

I want the redirections to live as data: pairs of type strings, resolved against the list every time the list or the pairs change. The ten pairs move into a static String[][] DEFAULT_GAME_MAPPINGS table. The constructor copies them into an instance LinkedHashMap named gameTypeNames before calling prepareGameMap. A LinkedHashMap keeps registration order, so iteration and the copy handed out to callers are predictable.

prepareGameMap becomes a rebuild. It clears gameMappings, walks gameTypeNames, resolves both strings with getMimeType(..., false), and stores the pair only when both sides are found. Leaving out incomplete pairs gives the same lookup result as before where the old code stored a null value, because postProcessMimeType already returned its input for a null value. It also removes the null key entirely, so postProcessMimeType(null) now returns null.

I resolve the target with postProcess false, whereas the old code used the public getMimeType, which post-processes. For the ten defaults this makes no difference. None of the targets has the same type string as a game key, so the partially built map never changed a target. Once callers can register their own pairs, a target could itself be a game type. Reading it raw means one redirection step and no dependence on how far the rebuild has got. I note this next to the code. The javadoc on getMimeType(String, boolean) also changes, since prepareGameMap now needs raw entries for both ends and not only its keys.

Rebuilding the whole map on each change is the plain choice. Patching the map in place would mean working out which keys and values an added or removed MIMEType touches. Because equals compares type strings, a replaced entry equals the old one but is a different object, so that bookkeeping is easy to get wrong. The rebuild costs at most a few list scans per pair. The list is small, and changes are rare next to lookups. Lookups stay a single HashMap.get.

addMIMEType now does the removal and the append itself and then rebuilds once. Calling removeMIMEType would trigger a second rebuild for nothing. The comment on equals-based replacement still holds because mimeTypes.remove keeps the same semantics. removeMIMEType rebuilds after removing, so deleting a target or game entry drops its redirection at once.

The constructor keeps the caller's list, and the MediaRecognizer code and the tests build handlers straight from lists they hold. So a caller can still change the list directly, and I cannot catch that. A public refreshGameMappings covers this case; the class comment says callers in that situation use it. addGameMapping replaces any earlier pair for the same game type string and rejects nulls with IllegalArgumentException. A null string would otherwise fail inside indexOf during the rebuild in addGameMapping itself, and again during any later unrelated addMIMEType. A string without a slash is accepted but never resolves, which matches what getMimeType already does with such strings. removeGameMapping rebuilds only when something was actually removed. getGameMappings returns an unmodifiable copy, so no one can change the pairs without triggering a rebuild.

Keys in gameTypeNames are raw strings and compared case-sensitively. Lookups against the list ignore case. So "game/Java" and "game/java" are two registrations that resolve to the same list entry, and the later one in iteration order wins in gameMappings. removeGameMapping needs the exact string that was registered. I state that in its javadoc instead of adding normalisation the rest of the class does not do.

For existing callers, every default lookup returns the same object as before as long as the list is not changed after construction and all the game types are present. The caller-visible differences are these. Unmatched files now give null. Replaced or newly added entries take part in redirection. Removing an entry ends its redirection. The new methods and the LinkedHashMap import are purely additive. The class comment, the field comment on gameMappings and the postProcessMimeType comment are rewritten, because each described the old null-key and build-once behaviour.

A second example shows the replacement case. Build a handler over a list with game/java and application/java listing jar. Then call addMIMEType with a new application/java listing jar and jad, and look up getMimeType("game/java"). Today this returns the discarded jar-only object. After the change it returns the new object, identical to the one now in the list.

Tests should pin down several things. An unmatched file returns null when one or more game types are missing. Replacing a target through addMIMEType makes the game lookup return the new instance. A game type added after construction gets redirected. Removing a target stops the redirection, so the game entry itself comes back. A custom pair added through addGameMapping works and removeGameMapping undoes it. getGameMappings lists the ten defaults in table order and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Looks up MIMEType entries in a caller-supplied list, by type string or by file extension, and
  * redirects the game/... types to the entries they map to. The constructor keeps the given list
- * itself, not a copy, and builds the game map from it straight away, so later addMIMEType calls
- * change lookups but not the map. Each public lookup scans the list in order and passes the first
- * match through postProcessMimeType. The file-based lookups swallow any exception and return null.
+ * itself, not a copy. The redirections are kept as pairs of type strings and resolved against the
+ * list again whenever it changes through addMIMEType or removeMIMEType, or when a redirection is
+ * added or removed; a caller that changes the list directly calls refreshGameMappings. Each public
+ * lookup scans the list in order and passes the first match through postProcessMimeType. The
+ * file-based lookups swallow any exception and return null.
  */
 package orange.content.mc.mime;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,46 +23,101 @@
     private List mimeTypes = new ArrayList();
     private static final String DEFAULT_TYPE = "video";
     /**
-     * Each handler fills its own map from its own list. A game type or target missing from the
-     * list is stored under a null key or with a null value; a null value leaves
-     * postProcessMimeType returning its input.
+     * Each handler fills its own map from its own list, keyed by the list entry of a game type and
+     * holding the list entry it redirects to. A pair whose game type or target is missing from the
+     * list is left out, so postProcessMimeType returns its input for it, and null for null.
      */
     private Map gameMappings = new HashMap();
+
+    /**
+     * The game type strings that are redirected and the type strings they redirect to, in the
+     * order they were registered.
+     */
+    private Map gameTypeNames = new LinkedHashMap();
+
+    private static final String[][] DEFAULT_GAME_MAPPINGS = {
+        {"game/vnd.sun.j2me.app-descriptor", "text/vnd.sun.j2me.app-descriptor"},
+        {"game/java", "application/java"},
+        {"game/game", "application/game"},
+        {"game/java-archive", "application/java-archive"},
+        {"game/vnd.mophun.application", "application/vnd.mophun.application"},
+        {"game/vnd.symbian.install", "application/vnd.symbian.install"},
+        {"game/x-compress", "application/x-compress"},
+        {"game/x-compressed", "application/x-compressed"},
+        {"game/cab", "application/cab"},
+        {"game/zz-winassoc-cab", "zz-application/zz-winassoc-cab"}
+    };
 
 
     public MIMETypeHandler(List mimeTypes) {
         this.mimeTypes = mimeTypes;
-        prepareGameMap();
-    }
-
-    // maps the "game/..." types onto their real types
+        for (int i = 0; i < DEFAULT_GAME_MAPPINGS.length; i++)
+            gameTypeNames.put(DEFAULT_GAME_MAPPINGS[i][0], DEFAULT_GAME_MAPPINGS[i][1]);
+        prepareGameMap();
+    }
+
+    // maps the "game/..." types onto their real types, resolved against the current list
     private void prepareGameMap() {
-        // Keys are fetched with postProcess false, so each one is the raw game entry that later
-        // lookups will find and compare against.
-        gameMappings.put(getMimeType("game/vnd.sun.j2me.app-descriptor", false),
-                getMimeType("text/vnd.sun.j2me.app-descriptor"));
-        gameMappings.put(getMimeType("game/java", false), getMimeType("application/java"));
-        gameMappings.put(getMimeType("game/game", false), getMimeType("application/game"));
-        gameMappings.put(getMimeType("game/java-archive", false), getMimeType("application/java-archive"));
-        gameMappings.put(getMimeType("game/vnd.mophun.application", false),
-                getMimeType("application/vnd.mophun.application"));
-        gameMappings.put(getMimeType("game/vnd.symbian.install", false), getMimeType("application/vnd.symbian.install"));
-        gameMappings.put(getMimeType("game/x-compress", false), getMimeType("application/x-compress"));
-        gameMappings.put(getMimeType("game/x-compressed", false), getMimeType("application/x-compressed"));
-        gameMappings.put(getMimeType("game/cab", false), getMimeType("application/cab"));
-        gameMappings.put(getMimeType("game/zz-winassoc-cab", false), getMimeType("zz-application/zz-winassoc-cab"));
+        gameMappings.clear();
+        for (Iterator i = gameTypeNames.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            // Both ends are fetched with postProcess false: the key is the raw game entry that
+            // later lookups will find and compare against, and the target is taken as it stands,
+            // so a redirection is followed one step only and never through a half-built map.
+            MIMEType gameType = getMimeType((String) entry.getKey(), false);
+            MIMEType target = getMimeType((String) entry.getValue(), false);
+            if (gameType != null && target != null)
+                gameMappings.put(gameType, target);
+        }
     }
 
 
     public void addMIMEType(MIMEType mimeType) {
         // Removing first relies on MIMEType.equals comparing type strings, so adding a type that
         // is already present replaces the old entry and moves it to the end of the scan order.
-        removeMIMEType(mimeType);
+        mimeTypes.remove(mimeType);
         mimeTypes.add(mimeType);
+        prepareGameMap();
     }
 
     public void removeMIMEType(MIMEType mimeType) {
         mimeTypes.remove(mimeType);
+        prepareGameMap();
+    }
+
+    /**
+     * Redirects gameType to targetType from now on, replacing any earlier redirection of the same
+     * game type string. Both are full type strings such as game/java; the redirection only takes
+     * effect while both are in the list.
+     */
+    public void addGameMapping(String gameType, String targetType) {
+        if (gameType == null || targetType == null)
+            throw new IllegalArgumentException("game type and target type must not be null");
+        gameTypeNames.put(gameType, targetType);
+        prepareGameMap();
+    }
+
+    /**
+     * Drops the redirection registered under exactly this game type string, if there is one.
+     */
+    public void removeGameMapping(String gameType) {
+        if (gameTypeNames.remove(gameType) != null)
+            prepareGameMap();
+    }
+
+    /**
+     * Resolves the redirections again, for callers that changed the list given to the
+     * constructor directly.
+     */
+    public void refreshGameMappings() {
+        prepareGameMap();
+    }
+
+    /**
+     * Returns the redirections as game type string to target type string, in registration order.
+     */
+    public Map getGameMappings() {
+        return Collections.unmodifiableMap(new LinkedHashMap(gameTypeNames));
     }
 
     private void sortList() {
@@ -117,7 +175,8 @@
 
     private MIMEType postProcessMimeType(MIMEType mimeType) {
         // HashMap.get compares with MIMEType.equals, so any entry whose type string equals a game
-        // key is swapped for its mapped type.
+        // key is swapped for its mapped type. Only entries found in the list are ever stored, so
+        // null stays null.
         MIMEType mt = (MIMEType) gameMappings.get(mimeType);
         return mt == null ? mimeType : mt;
     }
@@ -127,8 +186,8 @@
     }
 
     /**
-     * With postProcess false the list entry itself is returned; prepareGameMap needs this for its
-     * keys.
+     * With postProcess false the list entry itself is returned; prepareGameMap needs this for both
+     * ends of each redirection.
      */
     private MIMEType getMimeType(String mimeTypeString, boolean postProcess) {
         MIMEType mimeType = null;
